The profile screen's click handling repeats itself. The avatar and the settings icon each carry their own copy of the same login check and launch. Each of the five order entries goes through its own one-line method, which only forwards a bare tab number and a null search argument that is never anything else. Adding or changing an entry means touching several spots and remembering what 0 to 3 stand for. Please tidy this so each destination is opened in one place and the order tabs are readable where they are used. Every tap must behave exactly as it does today.

The listeners set up in onCreateView mostly do one thing: check the login and open a screen. The income entry already has a good shape, since its listener calls toIncomeActivity and that method holds both the check and the intent. The settings and order entries do not follow it, and that is where the repetition sits.

For settings, the accoutHeadView and iv_setting listeners have identical bodies: checkLogin(view.context), then startActivity with an Intent for SettingActivity. Nothing ties the two copies together, so a later change to how settings opens, an extra or a flag for instance, could easily reach one icon and miss the other.

For orders the repetition takes another form. onMyOrderClick, onAllOrderClick, onConfirmedOrderClick, onSettleddOrderClick and onInvalidOrderClick each contain a single call to startOrderActivity. The first two are identical, both passing 0 and null. The others differ only in the number. A reader following a tap goes from the listener to a wrapper to the real method, and the wrapper adds only a name.

The second parameter of startOrderActivity is also dead weight. Every one of those five calls passes null, so the expression choosing between info and a new OrderActivity.SearchInfo() always takes the new one. The method is private, so no other file can pass anything else. I can drop the parameter and put a fresh SearchInfo straight into the extra.

Once the wrappers go, their names go too, and a bare startOrderActivity(2) in a listener would be worse to read than what it replaces. So I give the four positions names in a private companion object: ORDER_TAB_ALL, ORDER_TAB_CONFIRMED, ORDER_TAB_SETTLED and ORDER_TAB_INVALID, with values 0, 1, 2 and 3. The meanings that the comment on startOrderActivity spells out move next to those values, and that comment then only needs to point at them. OrderActivity may have its own names for these tabs, which would be worth checking, but private constants here add no dependency on it.

I considered a table pairing view ids with positions and looping over it. It would be shorter, but myOrderContainer is looked up as an ImageView and the other four as TextView, and each listener has its own Chinese label above it. Separate listeners that each say which tab they open stay closer to the rest of onCreateView. I also considered a generic helper that takes an activity class, but settings opens without flags while orders and income set FLAG_ACTIVITY_CLEAR_TOP, so it would need options that hide exactly that difference.

For settings I add toSettingActivity beside toIncomeActivity, written the same way: return early if checkLogin(context!!) is false, then start the activity. One detail shifts, because the old listeners used view.context and the new method uses the fragment's context. The view is inflated for this fragment, so both should probably lead to the same activity, and toIncomeActivity already relies on the fragment's context for the same kind of tap. I deliberately leave the intent without flags, since copying the flag line from the income method would alter how settings opens.

Take a logged-in tap on tv_settled_order. Today the listener calls onSettleddOrderClick, which calls startOrderActivity(2, null); info is null, so a new SearchInfo is built and the intent carries position 2 plus that object. Afterwards the listener calls startOrderActivity(ORDER_TAB_SETTLED), and the intent carries position 2 and a new SearchInfo under the same two keys. A tap on myOrderContainer gives position 0 both before and after, the same as tv_all_order.

When checkLogin returns false nothing is launched, before or after: the order path keeps its surrounding if, and the settings path returns before startActivity. The extra names "position" and "searchInfo" have to stay exactly as they are, because OrderActivity presumably reads them by those strings. The comment saying that the order entry and the "全部" tab both open tab 0 is still true, so it stays. The fragment is created elsewhere with a plain UserInfoFragment() call, and neither the constructor nor any public member changes, so that keeps compiling.

A test worth having would click each of the five order views while logged in and check the started intent: OrderActivity as the target, positions 0, 0, 1, 2 and 3 in listener order, and a non-null searchInfo. A second would click the avatar and the settings icon and expect SettingActivity from both, without the clear-top flag. A third would repeat these taps with the login check failing and expect no activity to start. Together these pin down the one real risk of this cleanup, a view wired to the wrong tab.

@@ -48,6 +48,14 @@
 import de.greenrobot.event.EventBus
 
 class UserInfoFragment : BaseFragment() {
+    // Values of the "position" extra sent to OrderActivity.
+    private companion object {
+        const val ORDER_TAB_ALL = 0 //全部订单
+        const val ORDER_TAB_CONFIRMED = 1 //未结算订单
+        const val ORDER_TAB_SETTLED = 2 //已结算订单
+        const val ORDER_TAB_INVALID = 3 //已失效订单
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_user_info, container, false)
 
@@ -59,15 +67,11 @@
 
         //头像
         view.findViewById<ImageView>(R.id.accoutHeadView).addOnClickListener {
-            if (checkLogin(view.context)) {
-                startActivity(Intent(view.context, SettingActivity::class.java))
-            }
+            toSettingActivity()
         }
         //设置
         view.findViewById<ImageView>(R.id.iv_setting).addOnClickListener {
-            if (checkLogin(view.context)) {
-                startActivity(Intent(view.context, SettingActivity::class.java))
-            }
+            toSettingActivity()
         }
 
         //复制邀请码
@@ -100,61 +104,35 @@
         //我的订单
         view.findViewById<ImageView>(R.id.myOrderContainer).addOnClickListener {
             // The order entry and the "全部" tab both open tab 0.
-            onMyOrderClick()
+            startOrderActivity(ORDER_TAB_ALL)
         }
         //全部
         view.findViewById<TextView>(R.id.tv_all_order).addOnClickListener {
-            onAllOrderClick()
+            startOrderActivity(ORDER_TAB_ALL)
         }
         //未结算
         view.findViewById<TextView>(R.id.tv_confirmed_order).addOnClickListener {
-            onConfirmedOrderClick()
+            startOrderActivity(ORDER_TAB_CONFIRMED)
         }
         //已结算
         view.findViewById<TextView>(R.id.tv_settled_order).addOnClickListener {
-            onSettleddOrderClick()
+            startOrderActivity(ORDER_TAB_SETTLED)
         }
         //已失效
         view.findViewById<TextView>(R.id.tv_invalid_order).addOnClickListener {
-            onInvalidOrderClick()
+            startOrderActivity(ORDER_TAB_INVALID)
         }
         return view
     }
 
-    private fun onMyOrderClick() {
-        startOrderActivity(0, null)
-
-    }
-
-    private fun onAllOrderClick() {
-        startOrderActivity(0, null)
-
-    }
-
-    //未结算
-    private fun onConfirmedOrderClick() {
-        startOrderActivity(1, null)
-    }
-
-    //已结算
-    private fun onSettleddOrderClick() {
-        startOrderActivity(2, null)
-    }
-
-    //已失效
-    private fun onInvalidOrderClick() {
-        startOrderActivity(3, null)
-    }
-
     /**
-     * 0全部订单，1未结算订单，2已结算订单，3已失效订单
+     * Opens the order screen on the given tab, one of the ORDER_TAB_ values.
      */
-    private fun startOrderActivity(position: Int, info: OrderActivity.SearchInfo?) {
+    private fun startOrderActivity(position: Int) {
         if (checkLogin(context!!)) {
-            val searchInfo = if (info == null) OrderActivity.SearchInfo() else info
             val intent = Intent(context, OrderActivity::class.java)
             intent.putExtra("position", position)
-            intent.putExtra("searchInfo", searchInfo)
+            intent.putExtra("searchInfo", OrderActivity.SearchInfo())
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             context!!.startActivity(intent)
         }
@@ -192,6 +170,11 @@
         updateUserInfo()
         getAd()
 
+    }
+
+    private fun toSettingActivity() {
+        if (!checkLogin(context!!)) return
+        startActivity(Intent(context, SettingActivity::class.java))
     }
 
     private fun toIncomeActivity() {
